An archer statue winding up a shot shows its charge only as orb particles at the bow, and those vanish outright once the camera is more than 32 blocks away. From farther off, a charging archer looks the same as an idle one, so the shot cannot be read, and at the limit the particles pop in and out.

Past 24 blocks the particles should thin out and the archer's own glow should flare with the charge in their place, with no range limit, dying away on release. Closer in, and for every other statue, nothing should change.

The layer treats an archer's charge as one visual: orb particles submitted at the bow socket. Once the archer is known to be visible, glowing and in RANGED_CHARGE or RANGED_RELEASE, the code measures the distance to the camera and returns if it exceeds 1024. The value is squared, so that is 32 blocks. Nothing follows for a farther archer, so its charge has no cue of its own in this layer.

The ordinary glow does not help. The glow and eyes textures are drawn with all four colour factors at 1, whatever the entity's state, so these passes look equally bright for an idle archer and for one about to fire. The difference between the two rests on the particles, plus whatever the pose conveys, and a pose is hard to read at that range.

The cutoff is also abrupt. At a squared distance of 1023 the particles are submitted with the full remaining value, and at 1025 they are not submitted at all. A camera drifting across that line sees the effect switch on and off.

Raising the limit is the obvious alternative, and I decide against it. The limit is probably there because small particles cost work and contribute little far away. A larger number only moves the same pop outward, and the orbs shrink to specks anyway. A cue on the body covers more pixels and reuses a model that is already posed.

The material for that cue is at hand: the glow and eyes textures and the emissive render type that draws them. That type blends additively, so drawing the same pair again over the first brightens it. Because the blend adds colour, the strength has to go into red, green and blue; lowering alpha alone would not reliably dim the result. I therefore move the two draws into a helper that takes a strength, and the ordinary pass calls it with 1, which gives the same colour factors, light value and overlay as now.

The strength follows the charge that the particles already use. Progress is the age divided by 20 and clamped to the range 0 to 1, then squared, so the flare starts gently and gathers towards the shot. A charge held beyond 20 ticks stays at 1. On release the age is pinned at 20 and the existing six-tick fade multiplies the result, so a completed charge runs into its release without a jump.

Distance decides how the two cues share the work. Up to 24 blocks the particles keep their full share, from there it falls linearly, and at 32 it reaches 0. The flare takes the complement. I prefer this to showing the flare at every range, because close up the particles already tell the story and the present look should survive untouched.

Take a fully charged archer 28 blocks away, a squared distance of 784. At present the particles get a remaining value of 1 and the glow is unchanged. With the new rule the particle share is (32 - 28) / 8, or 0.5, so the particles get 0.5 and the flare is also 0.5. At 10 blocks the share clamps to 1, the flare is 0, no extra pass is drawn and the particles receive the same arguments as today.

Now take one 40 blocks away, ten ticks into its charge. The squared distance is 1600, so today the method returns with nothing drawn for the charge. Under the new rule the particle share is 0 and the flare is 0.5 squared, or 0.25; at twenty ticks it is 1. Three ticks into the release it is 0.5, and from six ticks on it is 0 and skipped.

The order of work has to change for this. Age, release state and remaining strength are computed after the distance return now, and the flare needs them on the far side of it. I compute them first, draw the flare if it is above 0, and only then return when the particles have no share left. One hairline difference follows: at exactly 32 blocks the particles are submitted today and will not be, which is harmless because their share there is 0.

The existing gates carry over. The flare sits behind the same test as the particles, so an invisible archer or one with its glow switched off shows neither. In phase two the ordinary pair is skipped when the phase-two visuals take over, yet the particles still run, so the flare runs too; otherwise the far cue would be lost in that phase. How the flare looks on top of those visuals still has to be checked in game. It draws through the buffers handed to the layer, so it should follow the clipping that the header comment describes for portal exits.

Two limits are worth admitting. Texels that are already close to white cannot get much brighter, so the visible gain depends on each skin's glow and eyes textures. And I assume that the particle pass scales its look by the remaining value, as the release fade suggests; if it mainly affects something other than opacity, the band from 24 to 32 blocks may need tuning. The cost is two more model draws for each far archer, and only while it charges or releases.

The tick counts and both distances become named constants, since the particle call and the flare must agree on them. The comments need care as well: the one above the state test speaks only of particles, and the header should say that they give way to a flare. No signature that other classes use changes, so the renderer registrations and the afterimage and eye socket callers are unaffected.

The two curves are pure functions of their inputs, so I keep them static and open to the package, where a test can reach them. It should pin the particle share at 1 for squared distance 576, 0.5 for 784 and 0 for 1024 and beyond. For the flare it should pin 0 at age 0, 0.25 at 10, 1 at 20 and at 35, and half of the full value when remaining is 0.5. The drawing itself needs a look in game, walking backwards from a charging archer past 32 blocks.

@@ -2,7 +2,9 @@
  * Renders statue mobs of one StatueRole per renderer instance, choosing the model layer by role,
  * scaling by the model's own scale and taking textures from StatueSkinTextures. An extra layer
  * adds glow and eyes passes or phase-two visuals, golem claw visuals, and orb charge particles at
- * the bow socket for archers charging or releasing. When a statue exits through a portal gate that
+ * the bow socket for archers charging or releasing. With distance those particles give way to a
+ * flare of the archer's glow and eyes, which has no range limit.
+ * When a statue exits through a portal gate that
  * has a visual, the parent pass runs with buffers clipped by a plane built from the transit data.
  * Golems linked to their Sage owner stay visible while the box spanning both is in view.
  */
@@ -44,6 +46,27 @@
 
 public final class StatueRenderer<T extends StatueEntity>
 		extends MobRenderer<T, StatueModel<T>> {
+	/**
+	 * Packed light for the emissive passes, independent of the light around the statue.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
+	/**
+	 * Age in ticks at which a bow charge counts as full.
+	 */
+	private static final int BOW_CHARGE_TICKS = 20;
+	/**
+	 * Ticks over which the charge visuals fade once the shot is released.
+	 */
+	private static final float BOW_RELEASE_TICKS = 6F;
+	/**
+	 * Camera distance in blocks up to which the orb particles carry the charge alone.
+	 */
+	private static final float ORB_FADE_START = 24F;
+	/**
+	 * Camera distance in blocks from which only the glow flare is left.
+	 */
+	private static final float ORB_FADE_END = 32F;
+
 	/**
 	 * Fixed at construction; it picks the model layer, the textures and which optional visuals
 	 * run.
@@ -97,50 +120,77 @@
 						entity, m_117386_(), poses, buffers, swing,
 						amount, partial);
 				if (entity.glowEnabled() && !entity.m_20145_() && !phaseTwo) {
-					StatueSkinTextures.Set textures = StatueSkinTextures.get(
-							role, entity.skin(), true, false);
-					m_117386_().m_7695_(
-							poses, buffers.m_6299_(RenderType.m_110488_(textures.glow())),
-							15728880, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
-					m_117386_().m_7695_(
-							poses, buffers.m_6299_(RenderType.m_110488_(textures.eyes())),
-							15728880, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+					renderGlow(m_117386_(), entity, poses, buffers, 1F);
 				}
 				if (clawSampleModel != null) {
 					GolemClawVisuals.render(
 							entity, partial, poses, buffers, clawSampleModel);
 				}
-				// Particles are drawn only for a visible, glowing archer in RANGED_CHARGE or
-				// RANGED_RELEASE. Because && binds tighter than ||, the two state tests form one
-				// clause.
+				// The bow charge, as particles, flare or both, is drawn only for a visible,
+				// glowing archer in RANGED_CHARGE or RANGED_RELEASE. Because && binds tighter
+				// than ||, the two state tests form one clause.
 				if (role != StatueRole.ARCHER || entity.m_20145_()
 						|| !entity.glowEnabled()
 						|| entity.state() != StatueEntityState.RANGED_CHARGE
 						&& entity.state() != StatueEntityState.RANGED_RELEASE) {
 					return;
 				}
-				// Skipped beyond 1024 from the camera position; the same distance value is
-				// forwarded to the particle pass.
-				double distance = entity.m_20238_(Minecraft.m_91087_()
-						.f_91063_.m_109153_().m_90583_());
-				if (distance > 1024D) {
-					return;
-				}
 				float ticks = entity.actionAgeTicks() + partial;
 				boolean releasing = entity.state()
 						== StatueEntityState.RANGED_RELEASE;
+				// Charging passes the age unchanged, while release pins it at full charge.
+				float charge = releasing ? BOW_CHARGE_TICKS : ticks;
 				// Release fades the charge over 6 ticks: 3 ticks in gives 0.5, and 6 or more gives
-				// 0. Charging passes the age unchanged, while release pins it at 20.
+				// 0.
 				float remaining = releasing
-						? Math.max(0F, 1F - ticks / 6F) : 1F;
+						? Math.max(0F, 1F - ticks / BOW_RELEASE_TICKS) : 1F;
+				// Squared distance from the camera position; the same value is forwarded to the
+				// particle pass.
+				double distance = entity.m_20238_(Minecraft.m_91087_()
+						.f_91063_.m_109153_().m_90583_());
+				float orbs = orbShare(distance);
+				// The flare takes over whatever share the particles give up. It adds to the glow
+				// drawn above, and in phase two it is drawn on its own.
+				float flare = chargeFlare(charge, remaining) * (1F - orbs);
+				if (flare > 0F) {
+					renderGlow(m_117386_(), entity, poses, buffers, flare);
+				}
+				if (orbs <= 0F) {
+					return;
+				}
 				poses.m_85836_();
 				m_117386_().applyBowSocket(poses);
 				OrbChargeItemPass.submitParticles(
-						entity.m_20148_(), poses, releasing ? 20F : ticks,
-						20, remaining, distance);
+						entity.m_20148_(), poses, charge,
+						BOW_CHARGE_TICKS, remaining * orbs, distance);
 				poses.m_85849_();
 			}
 		});
+	}
+
+	/**
+	 * Draws the glow and eyes textures of the entity's skin over the posed model. Strength 1 is
+	 * the ordinary glow; a further call on the same pose brightens what is already there.
+	 */
+	private void renderGlow(
+			StatueModel<T> model, T entity, PoseStack poses,
+			MultiBufferSource buffers, float strength) {
+		StatueSkinTextures.Set textures = StatueSkinTextures.get(
+				role, entity.skin(), true, false);
+		renderEmissive(model, poses, buffers, textures.glow(), strength);
+		renderEmissive(model, poses, buffers, textures.eyes(), strength);
+	}
+
+	/**
+	 * The render type blends additively, so the strength scales the colour and not the alpha.
+	 */
+	private static void renderEmissive(
+			StatueModel<?> model, PoseStack poses, MultiBufferSource buffers,
+			ResourceLocation texture, float strength) {
+		model.m_7695_(
+				poses, buffers.m_6299_(RenderType.m_110488_(texture)),
+				FULL_BRIGHT, OverlayTexture.f_118083_,
+				strength, strength, strength, 1F);
 	}
 
 	/**
@@ -249,6 +299,25 @@
 	}
 
 	/**
+	 * Strength of the charge flare before distance is applied. It grows with the square of the
+	 * charge: half a charge gives 0.25, a full one gives 1, and holding it longer stays at 1.
+	 */
+	static float chargeFlare(float charge, float remaining) {
+		float progress = Mth.m_14036_(charge / BOW_CHARGE_TICKS, 0F, 1F);
+		return progress * progress * remaining;
+	}
+
+	/**
+	 * Share of the charge shown by the orb particles at a squared camera distance: 1 up to
+	 * ORB_FADE_START blocks, 0 from ORB_FADE_END blocks on and linear in between, e.g. 0.5 at 28.
+	 */
+	static float orbShare(double distanceSquared) {
+		float blocks = (float) Math.sqrt(distanceSquared);
+		return Mth.m_14036_(
+				(ORB_FADE_END - blocks) / (ORB_FADE_END - ORB_FADE_START), 0F, 1F);
+	}
+
+	/**
 	 * Each role maps to its own layer, and CAVALRY uses the Sage mounted cavalry layer. As a
 	 * switch expression with no default, a new role needs a case here to compile.
 	 */
